The replay player tells us nothing when playback goes wrong. Every player event except progress is thrown away, so errors such as a lost connection or a missing file disappear without a trace. Network status callbacks are ignored, and the result of starting playback is never checked. Pause, resume, seek and release leave no record either. When a replay stalls or never starts, there is nothing in logcat to explain why. I want playback to leave useful diagnostics: errors at error level, lifecycle and user actions at debug level, and network status only when verbose logging is switched on. What callers see must not change.

Right now `onPlayEvent` has a single early return. It fires when the event is not `PLAY_EVT_PLAY_PROGRESS` or when there is no `ActionListener`. Everything the player reports besides progress ends in that return, including its error events. `onNetStatus` has an empty body. `play` calls `mPlayer.startPlay(url)` and ignores the result. On a device the replay screen can simply stay black or frozen, with no record of whether the URL was rejected, the network dropped, or the file was never found. This holder is the only place that talks to the player, so it is where the diagnostics belong.

The first decision is which events to log and at what level. The SDK's error events are probably the negative codes, and its ordinary events (play begin, end, loading and so on) are positive. So I send negative codes to `Log.e` and everything else non-progress to `Log.d`. I attach the whole event bundle to each line instead of picking out one description key. The bundle already holds whatever the player chose to report, and dumping it means I don't need to know each event's keys. A small static helper turns a bundle into a `{key=value, ...}` string using `keySet()` and `get()`. A null bundle becomes `{}`, so a null from the SDK cannot cause a crash inside a log call.

Progress events are the exception. They arrive several times a second and already drive `onCurTime` and `onProgress`. Logging each one would bury everything else, so progress stays quiet. The one thing worth noting there is a change in duration, which also triggers `onDuration`. That branch gets a debug line showing the old and new value in milliseconds. I also add a warning when `curTime` is greater than a positive `duration`. Once that happens the percent handed to `onProgress` can go past 100, and the replay screen would then see an odd seek bar position with no hint why. The warning only logs. The same percent value is still passed on.

Moving the log call in front of the listener check changes how the early return is structured, but not what callers see. Today a non-progress event and a missing listener share one condition. I split them. A non-progress event is logged and then returns. A progress event with no listener returns as before. Events are still logged after `release` would have cleared the listener, but `release` also calls `setVodListener(null)`, so the player probably stops calling in by then anyway. The comment above the return currently says only progress events are handled. I rewrite it to say that other events are logged and then dropped.

Network status arrives on a regular timer for the whole playback, so logging it unconditionally would flood logcat much like progress would. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normally it stays silent, and anyone chasing a stall can enable it for the tag with a system property. That gate is why the tag matters. On older Android releases `isLoggable` throws for tags longer than 23 characters, and the class name has 24. So the tag is the shorter string `LiveRecordPlay`, with a comment on the constant saying why.

For `play`, I log the URL at debug and keep the int that `startPlay` returns. In this SDK the return is probably 0 on success and a negative code for an empty or malformed URL. Anything non-zero gets a warning that includes the code and the URL. `play` is still void and still makes the same single call, so the activity that calls `play(url)` right after creating the holder sees no difference.

`clickPause` and `clickResume` each get a debug line before they call the player. These are the user's own actions, and reading them next to the player's events shows whether a stall came right after a resume. `release` gets a debug line as well. It goes before the listener is cleared, so the order of teardown stays exactly as it is, and the comment about no callbacks during teardown is still true.

`seekTo` needs its own line. The caller passes fractional seconds worked out from the duration and the seek bar percent, and the holder truncates them to an int for `mPlayer.seek`. The existing comment already says 12.9 becomes 12. I move the cast into a local `target`, log both the float that came in and the int that goes out, and then call `seek(target)`. The value sent to the player is the same as before. The log simply makes the truncation visible whenever a seek lands a second short.

Here is one example. Suppose a progress event carries duration 180000 and progress 45000 while `mDuration` is still 0. Today the listener gets `onDuration(180000)`, `onCurTime(45000)` and `onProgress(25)`, and nothing is logged. With the change, the listener gets the same three calls in the same order, and there is also a debug line reading "duration changed: 0 -> 180000 ms". Now suppose an event with code -2301 and a bundle holding a description string. Today it hits the early return and vanishes. With the change it is logged at error level as "play error -2301 {…}" with the bundle's contents, and it still returns without touching the listener.

Here is a second example. A call to `seekTo(12.9f)` sends 12 to the player both today and after the change, but now it also logs "seek to 12.9s, sent as 12s". A progress event with duration 180000 and progress 182000 passes 101 to `onProgress` in both versions. After the change that comes with a warning that the progress is past the duration.

I considered adding a project-wide logging wrapper, but nothing in this file uses one. `android.util.Log` comes from the same platform SDK as the `Bundle` already imported here, so one new import is all it takes. Everything new is private: the tag, the bundle formatter and the event logger. The `ActionListener` interface, its five callbacks and every public method keep their signatures. The activity's calls to `clickPause`, `clickResume`, `seekTo`, `play` and `release` compile and behave as they do now.

A test should pin down the points where behaviour must not move. It should check that `onPlayEvent` with a progress bundle still produces the same `onDuration`, `onCurTime` and `onProgress` calls, and that `onDuration` fires only when the value changes. It should check that non-progress events, negative ones included, never reach the listener. It should check that `seekTo` still passes the truncated int. It should also check that the bundle formatter handles null and empty bundles, giving `{}` for both, and joins several keys with a comma and a space.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pelbelia.common.views.AbsViewHolder;
@@ -21,6 +22,12 @@
  * 直播回放的播放器：播放录像地址，回报进度（百分比）、时长、当前时间（毫秒）和暂停/继续
  */
 public class LiveRecordPlayViewHolder extends AbsViewHolder implements ITXVodPlayListener {
+
+    /**
+     * Log tag. Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * Android releases.
+     */
+    private static final String TAG = "LiveRecordPlay";
 
     private TXVodPlayer mPlayer;
     private ActionListener mActionListener;
@@ -51,10 +58,15 @@
     }
 
     public void play(String url) {
-        mPlayer.startPlay(url);
+        Log.d(TAG, "play " + url);
+        int result = mPlayer.startPlay(url);
+        if (result != 0) {
+            Log.w(TAG, "startPlay returned " + result + " for " + url);
+        }
     }
 
     public void clickPause() {
+        Log.d(TAG, "pause");
         mPlayer.pause();
         if (mActionListener != null) {
             mActionListener.onClickPause();
@@ -62,6 +74,7 @@
     }
 
     public void clickResume() {
+        Log.d(TAG, "resume");
         mPlayer.resume();
         if (mActionListener != null) {
             mActionListener.onClickResume();
@@ -73,22 +86,34 @@
      */
     public void seekTo(float seconds) {
         // Fractional seconds are truncated, e.g. 12.9 becomes 12.
-        mPlayer.seek((int) seconds);
+        int target = (int) seconds;
+        Log.d(TAG, "seek to " + seconds + "s, sent as " + target + "s");
+        mPlayer.seek(target);
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only progress events are handled. With no listener there is nowhere to report, so these
-        // events are dropped as well.
-        if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS || mActionListener == null) {
+        // Only progress events are handled. Other events are logged, errors at error level, and
+        // then dropped.
+        if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            logPlayEvent(event, param);
+            return;
+        }
+        // With no listener there is nowhere to report, so progress events are dropped as well.
+        if (mActionListener == null) {
             return;
         }
         // Read as int milliseconds and widened to long.
         long duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
         long curTime = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
         if (duration != mDuration) {
+            Log.d(TAG, "duration changed: " + mDuration + " -> " + duration + " ms");
             mDuration = duration;
             mActionListener.onDuration(duration);
+        }
+        if (duration > 0 && curTime > duration) {
+            // Reported only; the percent below is still passed on as computed.
+            Log.w(TAG, "progress " + curTime + " ms is past duration " + duration + " ms");
         }
         mActionListener.onCurTime(curTime);
         if (duration > 0) {
@@ -100,10 +125,41 @@
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+        // Net status arrives periodically while playing, so it is only logged when verbose logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "net status " + describe(status));
+        }
+    }
+
+    private void logPlayEvent(int event, Bundle param) {
+        if (event < 0) {
+            Log.e(TAG, "play error " + event + " " + describe(param));
+        } else {
+            Log.d(TAG, "play event " + event + " " + describe(param));
+        }
+    }
+
+    /**
+     * Formats a player bundle as key=value pairs for the log. A null bundle gives "{}".
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release");
         // The listener is cleared before stopping, so no ActionListener callback runs during
         // teardown.
         mActionListener = null;
